In a customer record, the sales office user id, the place user id and the finished-house id all read as 0 when the source supplied nothing, exactly as they do when it supplied 0. Code that decides whether one of these links exists therefore has to guess. Make it possible to tell, for each of the three, whether an id was supplied, including an id of 0. Existing reads must still compile and give 0 for a missing id. It is acceptable that field-based JSON output omits a missing id and that previously Java-serialized copies no longer load.

The record holds `SalesOfficesUserid`, `PlaceUserid` and `HouseFinishedid` as primitive `int` fields. A primitive has no empty state, so a record that never receives one of these ids holds 0 from construction, and the getter hands that 0 out as if it were data. The comment over the fields admits it: an absent id cannot be told apart from a real id of 0.

I treat this as a fault in the record and not just a quirk, because the information is lost at the moment the record is filled. No caller can recover it later, however careful it is. A screen that wants to know whether a customer is linked to a place user can only test for 0, and that test silently treats a supplied 0 as no link at all.

Two records show it. Record A arrives with `PlaceUserid` equal to 0, and record B arrives with no `PlaceUserid`. Under the present lines both fields hold 0, `getPlaceUserid()` returns 0 for both, and nothing else on the record distinguishes them. Under the new lines A holds a boxed 0 and B holds null. `getPlaceUserid()` still returns 0 for both, while `hasPlaceUserid()` returns true for A and false for B.

An ordinary value shows that the common path does not move. With `HouseFinishedid` supplied as 42, the getter returns 42 today and returns 42 afterwards, and `hasHouseFinishedid()` answers true. The only new information concerns whether a value arrived, never what the value is.

The natural representation is a boxed `Integer` for these three fields, with null meaning that nothing was supplied. I prefer this to a separate boolean beside each `int`, set inside the setter. A binder that fills fields by reflection never calls the setter, so such a flag would stay false for a record that really carries an id. With the boxed field, the state and the value are the same thing and cannot disagree, whichever way the record is filled.

A reserved number such as -1 as the initial value is the other tempting route. It keeps the primitive, but it only moves the ambiguity from 0 to another number, and a binder that writes fields out directly would send that invented number as an id. Null carries no such risk.

The getters must keep returning `int`. Changing them to `Integer` would look tidy, but a caller that assigns the result to an `int` would then fail with a `NullPointerException` on any record lacking the id. Callers probably rely on 0 for a missing id, so that default stays. For the same reason the getter cannot simply return the boxed field, since the automatic unboxing would throw for null. A small private helper, `idOrZero`, does the conversion, so the rule that a missing id reads as 0 is written once for all three.

The setters keep their `int` parameter, and their bodies need no change because assigning an `int` to an `Integer` field boxes it. The consequence worth stating is that `setPlaceUserid(0)` counts as supplying an id, and `hasPlaceUserid()` is true after it. That is the whole point of the distinction, yet someone copying a record could trip over it: copying through the getter and setter alone turns a missing id into a supplied 0. I put that warning on the setters, where the person writing the copy will be looking.

I name the new methods with a `has` prefix and not `is`. Bean-style binders commonly treat a boolean `is` method as a property, which could add three unexpected keys to any output built from accessors. A `has` method is not part of that convention, so the set of properties seen through accessors remains as it is.

Binding by field name keeps the same three names, so incoming keys match as before. An explicit null in the input probably now ends up as null in the field, or leaves it untouched, depending on the binder; in either case a fresh record reports the id as missing, which is the right answer. A binder that goes through the `int` setters is different: if it turns an explicit null into a call with 0, the record sees a supplied 0. I would check which style the program uses before relying on explicit nulls.

Output does change in one respect. Something that writes the fields directly used to write 0 for a missing id and will now see null, which many writers leave out. Something that writes through the getters still sees 0. This bean looks like a list that is received and displayed, so I expect no one to send it back, but it is a difference that should be known.

Java serialization needs the same honesty. The nested class is `Serializable`, and `Integer` is serializable too, so a record passed between parts of the program keeps its missing ids missing at the other end. A stream written while the fields were primitive does not load into the boxed fields, because the two field types are incompatible. That matters only if serialized copies are kept across an upgrade, which seems unlikely for a list that can be fetched again but still has to be checked.

I limit this to the three ids that the field comment singles out. They refer to other parties or to a finished house, which a customer without a deal may plausibly lack. Neighbouring fields such as `lookCount` have a sensible meaning at 0, and its comment about every `int` field defaulting to 0 remains accurate, as the three ids are no longer `int` fields. The comment over them, the summary of the record and the header need new wording, since they describe the old limitation or claim there is no logic.

A test should pin down three states for each id: a fresh record gives 0 and false, a record set to 0 gives 0 and true, and a record set to 42 gives 42 and true. Setting one id should leave the other two missing, which guards against a slip between similar accessors. A round trip through object streams should preserve the difference between a missing id and a supplied 0. One further case should fill the record the way the program really does, with the key left out, since that is where the missing state originates.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer list as a total `count` plus a list of `NoCJcustomerlistBean` records, with
- * plain getters and setters and no logic. Each record carries ids, names, read counters, bonus and
- * stage text, and two separately typed creation-time fields. The outer and nested classes are both
+ * plain getters and setters. Each record carries ids, names, read counters, bonus and stage text,
+ * and two separately typed creation-time fields. Three of the ids (`SalesOfficesUserid`,
+ * `PlaceUserid` and `HouseFinishedid`) may be missing from a record, and each of them has a `has`
+ * method that tells a missing id from an id of 0. The outer and nested classes are both
  * `Serializable`, so the object can be serialized whole when the stored list is serializable.
  */
 package cn.velvivel.yihaofang.beans;
@@ -44,6 +46,9 @@
     /**
      * One customer record; its accessors only read or write their own field, with no cross-field
      * checks.
+     *
+     * The sales office user, place user and finished house ids are optional. Their getters return 0
+     * when the id is missing, so ask the matching `has` method before treating a 0 as an id.
      */
     public static class NoCJcustomerlistBean implements Serializable {
 
@@ -55,12 +60,14 @@
         private String PropertyName;
         private int ISRead;
         /**
-         * `SalesOfficesUserid`, `PlaceUserid` and `HouseFinishedid` are `int`s here, so an absent
-         * id reads as 0 and cannot be told apart from a real id of 0.
-         */
-        private int SalesOfficesUserid;
-        private int PlaceUserid;
-        private int HouseFinishedid;
+         * `SalesOfficesUserid`, `PlaceUserid` and `HouseFinishedid` are boxed, and null means that
+         * no id was supplied. They are kept as `Integer` and not as an `int` with a separate flag,
+         * so that the missing state is also right when the fields are filled directly, without
+         * going through the setters. Read them through `idOrZero`, because unboxing null throws.
+         */
+        private Integer SalesOfficesUserid;
+        private Integer PlaceUserid;
+        private Integer HouseFinishedid;
         /**
          * Defaults to 0 when never set, like every `int` field in this record.
          */
@@ -117,10 +124,25 @@
             ToDealtime = toDealtime;
         }
 
+        /**
+         * 0 when the id is missing as well as when it is 0; `hasHouseFinishedid` tells the two
+         * apart.
+         */
         public int getHouseFinishedid() {
-            return HouseFinishedid;
-        }
-
+            return idOrZero(HouseFinishedid);
+        }
+
+        /**
+         * True when an id was supplied, even if that id is 0.
+         */
+        public boolean hasHouseFinishedid() {
+            return HouseFinishedid != null;
+        }
+
+        /**
+         * Any value counts as supplied, 0 included. When copying a record, call this only if the
+         * source has the id, or a missing id becomes a supplied 0.
+         */
         public void setHouseFinishedid(int houseFinishedid) {
             HouseFinishedid = houseFinishedid;
         }
@@ -133,18 +155,47 @@
             this.ShowBonus = ShowBonus;
         }
 
+        /**
+         * 0 when the id is missing as well as when it is 0; `hasSalesOfficesUserid` tells the two
+         * apart.
+         */
         public int getSalesOfficesUserid() {
-            return SalesOfficesUserid;
-        }
-
+            return idOrZero(SalesOfficesUserid);
+        }
+
+        /**
+         * True when an id was supplied, even if that id is 0.
+         */
+        public boolean hasSalesOfficesUserid() {
+            return SalesOfficesUserid != null;
+        }
+
+        /**
+         * Any value counts as supplied, 0 included. When copying a record, call this only if the
+         * source has the id, or a missing id becomes a supplied 0.
+         */
         public void setSalesOfficesUserid(int salesOfficesUserid) {
             SalesOfficesUserid = salesOfficesUserid;
         }
 
+        /**
+         * 0 when the id is missing as well as when it is 0; `hasPlaceUserid` tells the two apart.
+         */
         public int getPlaceUserid() {
-            return PlaceUserid;
-        }
-
+            return idOrZero(PlaceUserid);
+        }
+
+        /**
+         * True when an id was supplied, even if that id is 0.
+         */
+        public boolean hasPlaceUserid() {
+            return PlaceUserid != null;
+        }
+
+        /**
+         * Any value counts as supplied, 0 included. When copying a record, call this only if the
+         * source has the id, or a missing id becomes a supplied 0.
+         */
         public void setPlaceUserid(int placeUserid) {
             PlaceUserid = placeUserid;
         }
@@ -262,5 +313,12 @@
         public void setReadcount(int readcount) {
             this.readcount = readcount;
         }
+
+        /**
+         * Keeps the `int` getters of the optional ids at 0 for a missing id.
+         */
+        private static int idOrZero(Integer id) {
+            return id == null ? 0 : id;
+        }
     }
 }
